CharmHeaderView repeats itself when it finds and fills its text views. The same cast lookup is spelled out for every TextView, the "name(threshold)" label is assembled by hand twice, and the formatted-string call is written out twice across awkward line breaks. bindBean also reads the level thresholds separately for the labels and for the progress bar, so two descriptions of one level range can drift apart. Please tidy this so each rule is stated once and the level range is handled together. What the header displays, and its public constructors and bindBean signature, must stay exactly as they are.

The view does two jobs: it looks up its children once after inflation, and it copies a CharmHeaderBean onto them in bindBean. Both work, but both say the same thing several times. Six of the lookups are the identical TextView cast around findViewById, differing only in the id. In bindBean, the left and right level labels are two hand-built concatenations with the same brackets, and the score text and today's score text both go through getContext().getString with one argument, each broken across lines in an ugly spot.

The part that matters most is the level range. The previous threshold is read from the bean once for the left label, once for the bar's maximum and once for its current progress. The next threshold is read for the right label and again for the maximum. The labels and the bar describe one range, from the last level to the next, yet they sit in two separate blocks with the rank text between them. Someone changing how a threshold is treated has to notice both blocks, and missing one leaves a bar that disagrees with the numbers beside it.

So I want one private method, bindLevelRange, that reads both thresholds into locals and uses those locals for the labels and the bar alike. The label shape goes into levelLabel, which takes a name and a threshold. bindBean then reads as a sequence of what is shown, and the arithmetic lives beside the labels it has to match. The comments about the label shape and about counting progress from the previous threshold move along with the code they explain, because they would make no sense left behind in bindBean.

For the two formatted strings I use setFormattedText, which takes the target view, the string resource id and a single value. The value is typed as Object, which is what getString's varargs end up holding anyway, so an int score is boxed just as it is today. A single Object argument is still wrapped into a one-element array, so even a null value reaches the formatter in the same form. Nothing about the resource strings changes.

For the lookups I considered a generic finder that infers the view type from the field. It would cover the avatar, the progress bar and the today-score layout as well, but it needs an unchecked cast and a suppressed warning to save three casts that each occur once. A small findText returning TextView removes the real repetition, keeps the cast explicit and checked in one place, and leaves the other lookups readable as they are. A wrong view type for one of those ids would still fail during construction, as it does now.

I also thought about moving the bar's maximum and progress into the bean, since they are only subtraction. That would spread the change into the data class for the sake of one view, and the duplication is here, so I am keeping it here. Joining the two visibility decisions for today's score is tempting too, but the single setVisibility line with its comment about reserving the row's space is clear, and the check that guards the text is needed regardless. Only the text call inside that check becomes shorter.

Take a bean whose last level is "A" at 100, whose next level is "B" at 300, and whose score is 250. Today the labels come out as "A(100)" and "B(300)", the bar's maximum is 300 minus 100, which is 200, and its progress is 250 minus 100, which is 150. With the range gathered in one method, the locals hold 100 and 300, the labels are the same two strings, and the bar again gets 200 and 150.

The awkward inputs have to behave the same as well. If the score is 80 with the last threshold at 100, the present code passes minus 20 to setProgress, and so will the new code; ProgressBar itself clamps that to zero. If both thresholds are equal, the maximum is zero either way. A missing level name is concatenated as the text "null" today, and levelLabel does the same, because it still uses plain string concatenation. I am deliberately not improving any of these cases, since the aim is identical output.

Two orderings deserve a thought. setMax must stay ahead of setProgress, because the progress is clamped against whatever maximum is in force; on a header that is bound again with a wider range, the reverse order could cut the progress to the old maximum. I keep that order. The bar is now filled before the rank text is set instead of after it, but these are independent widgets updated within one call, so nothing on screen depends on that.

levelLabel takes a String name and an int threshold. The int is safe, since the thresholds already feed int subtraction. The name is probably a String on the bean, as the existing comment calls it a level name, but that getter's type is worth confirming when this compiles. Outside the class nothing needs to move: CharmDetailFragment constructs the header from a context and calls bindBean with the bean and its isMyself flag, and both of those keep their signatures. Everything I introduce is private.

A test worth having would bind the 100, 300 and 250 bean and check both labels, the maximum and the progress together, as that pins the agreement this work is meant to protect. A second one should bind with isMine true and then false, checking that today's score text is filled in the first case and that the row is INVISIBLE, not GONE, in the second. Binding twice with different ranges would guard the order of setMax and setProgress.

@@ -52,14 +52,18 @@
     private void init() {
         View.inflate(getContext(), R.layout.item_charm_detail_header,this);
         avatarImage = (CircleImageView) findViewById(R.id.charm_head);
-        levelText = (TextView) findViewById(R.id.charm_level);
-        valueText = (TextView) findViewById(R.id.charm_value);
-        rankText = (TextView) findViewById(R.id.charm_rank);
-        levelLeftText = (TextView) findViewById(R.id.level_left);
-        levelRightText = (TextView) findViewById(R.id.level_right);
+        levelText = findText(R.id.charm_level);
+        valueText = findText(R.id.charm_value);
+        rankText = findText(R.id.charm_rank);
+        levelLeftText = findText(R.id.level_left);
+        levelRightText = findText(R.id.level_right);
         progressBar = (ProgressBar) findViewById(R.id.charm_detail_progress);
         todayScoreLayout = (LinearLayout) findViewById(R.id.today_score_layout);
-        todayScoreText = (TextView) findViewById(R.id.today_score);
+        todayScoreText = findText(R.id.today_score);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) findViewById(id);
     }
 
     public void bindBean(CharmHeaderBean bean,boolean isMine) {
@@ -73,26 +77,40 @@
         int resId = bean.getSex() == 1 ? R.drawable.avatar_fate_man : R.drawable.avatar_fate_women;
         NetworkImageFetcher.displayImage(bean.getAvatar(), avatarImage, resId,side, side);
         levelText.setText(bean.getLevel());
-        valueText.setText(getContext().getString(R.string.current_charm_value_format, bean.getScore
-                ()));
-        // Each label is a level name followed by its threshold, for example "name(100)".
-        levelLeftText.setText(bean.getLastLevel() + "(" + bean.getLastLevelScore() + ")");
-        levelRightText.setText(bean.getNextLevel() + "(" + bean.getNextLevelScore() + ")");
+        setFormattedText(valueText, R.string.current_charm_value_format, bean.getScore());
+        bindLevelRange(bean);
         rankText.setText(bean.getPercentDesc());
-        // Progress is counted from the previous threshold: with last 100, next 300 and score 250,
-        // max is 200 and progress 150.
-        int max = bean.getNextLevelScore() - bean.getLastLevelScore();
-        int current = bean.getScore() - bean.getLastLevelScore();
-        progressBar.setMax(max);
-        progressBar.setProgress(current);
         // INVISIBLE rather than GONE keeps the row's space for other users, so the header height
         // stays the same.
         todayScoreLayout.setVisibility(isMine ? VISIBLE : INVISIBLE);
         if (isMine) {
-            todayScoreText.setText(getContext().getString(R.string.today_score_format, bean
-                    .getTodayScore()));
+            setFormattedText(todayScoreText, R.string.today_score_format, bean.getTodayScore());
         }
     }
 
+    /**
+     * Shows the previous and next levels and the progress between them, all from the same
+     * two thresholds.
+     */
+    private void bindLevelRange(CharmHeaderBean bean) {
+        int lastScore = bean.getLastLevelScore();
+        int nextScore = bean.getNextLevelScore();
+        levelLeftText.setText(levelLabel(bean.getLastLevel(), lastScore));
+        levelRightText.setText(levelLabel(bean.getNextLevel(), nextScore));
+        // Progress is counted from the previous threshold: with last 100, next 300 and score 250,
+        // max is 200 and progress 150.
+        progressBar.setMax(nextScore - lastScore);
+        progressBar.setProgress(bean.getScore() - lastScore);
+    }
 
+    /**
+     * Each label is a level name followed by its threshold, for example "name(100)".
+     */
+    private String levelLabel(String name, int threshold) {
+        return name + "(" + threshold + ")";
+    }
+
+    private void setFormattedText(TextView view, int formatId, Object value) {
+        view.setText(getContext().getString(formatId, value));
+    }
 }
